Every time the Twitter feed refreshes, each artist and brand timeline is downloaded again from the start. The same ten tweets are fetched, looked up in the database, mapped, logo-checked and re-inserted, even when nothing new has been posted. That wastes API quota, which is tight on Twitter, and it wastes database work on every refresh. After the first fetch of an account, later refreshes should ask only for tweets newer than the newest one already seen for that account. The first fetch should stay as it is today, and switching customers must not cause any tweets to be skipped.

Today `fetchArtistFeeds` and `fetchBrandFeeds` loop over their accounts and call `twitter.getUserTimeline(username, paging)` with the one shared `Paging` object. The constructor sets that object's count to 10 and never changes it again. Each call therefore asks for the newest ten tweets. Every returned `Status` then goes through `buildFeed`, which runs `getFeedByIDs`, maps the tweet, and fires `fetchArtistLogo` when there is a profile image URL. The whole list is then handed to `insertFeedList`. The presenter calls both methods on every refresh, so an account that has posted nothing new still costs a full timeline request, ten DB lookups, up to ten logo queries and a bulk insert.

What is missing is memory of how far each timeline has already been read. The Twitter API supports exactly this through `since_id`, and twitter4j's `Paging` exposes it through `setSinceId`. The fix is to remember the highest status id seen per account. On later fetches the request should carry that id, so only newer tweets come back. An account with nothing new then returns an empty list, and none of the per-tweet work runs.

The cursors are kept in a map inside the fetcher, not persisted. One reason is that persisting them would mean a new stored setting or a DAO query, and neither exists among what this class already calls. The other is that in-memory state is the safe default. A fresh fetcher does exactly what today's code does: a full first page. So nothing can be lost if the cursors are dropped. I use a `ConcurrentHashMap`. The presenter probably invokes the artist and brand fetches from separate subscription callbacks, possibly on different threads, and a plain `HashMap` would not tolerate concurrent puts.

The key has to include the customer. `buildFeed` stamps every feed with `settings.getCurrentCustomerNo()`, so feeds are stored per customer. Suppose the cursor were keyed only by handle. Customer A fetches "brandx" up to id 500, then the user switches to customer B. B's first fetch of the same handle would then ask only for tweets after 500, and B would never get its own copy of the existing tweets. Keying on the customer number joined to the handle keeps each customer's first fetch a full one. A small helper builds that key, so both loops compute it the same way.

For the request itself, I keep passing the shared `paging` object when no cursor exists yet. The first fetch is then byte-for-byte what it is now. Once a cursor exists, I build a new `Paging` with page 1 and the shared object's count, then set the since id on it. I don't mutate the shared instance. It is injected from the module and used for every account, and one account's since id must not leak into the next account's request in the same loop. Only the count is copied from the shared object. It is the only property this class configures on it today.

The cursor is advanced only after `insertFeedList` returns. If the network call throws a `TwitterException`, or the brand branch hits an `IllegalArgumentException`, the catch blocks run as before and the cursor stays where it was. The next refresh then retries the same range instead of silently skipping it. The advance takes the maximum of the stored id and every returned `Status.getId()`. Timelines come back newest first, but I don't rely on ordering. An empty response leaves the map untouched.

A worked example. Customer 42, artist handle "x", count 10. On the first refresh there is no entry for "42:x", so the shared paging is used and tweets 100 through 109 come back. They are built and inserted, and 109 is stored. Under the current code, the second refresh would download 100 through 109 again and repeat all the lookups. Under the new code, the second refresh sends page 1, count 10, since id 109. If the artist posted 110 and 111, only those two are built and inserted, and the cursor moves to 111. If nothing was posted, the response is empty. Then `insertFeedList` receives an empty list, as it already can today for a quiet account, and no lookups or logo fetches happen.

One known limit: if an account posts more than ten tweets between refreshes, the since-id request returns the newest ten. Anything older in that gap is not fetched. This is the same window the current code has, because it also only ever sees the newest ten, so it is not a regression. Backfilling with max_id paging would be a separate feature. Callers keep the same signatures. The constructor, `fetchArtistFeeds` and `fetchBrandFeeds` are unchanged in shape, so the module and presenter compile and behave the same, apart from doing less work on repeat calls.

The edits fall in a handful of spots. The imports gain `Map` and `ConcurrentHashMap`. A cursor map field is added next to the other fields. Three small private helpers go ahead of `buildFeed`: one for the key, one to choose the paging, one to record the newest id. Each of the two fetch loops changes in a single block, where it computes the key, passes the chosen paging, and records the newest id after the insert. The exception handling in both loops stays exactly as it is, including the brand loop's extra `IllegalArgumentException`.

A test should pin down several things. The first call for an account uses the injected paging object itself. A second call carries a since id equal to the highest id from the first response, with the same count. An empty second response leaves the cursor unchanged. A `TwitterException` on the second call does not advance it. The same handle under two different customer numbers keeps separate cursors, so the second customer's first request has no since id.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mvp.core.base.BaseInteractor;
 
@@ -29,12 +31,39 @@
     private AppPreferences settings;
     private Twitter twitter;
 
+    // Highest status id already fetched, keyed by customer number and twitter handle.
+    private final Map<String, Long> newestStatusIds = new ConcurrentHashMap<>();
+
     public TwitterFeedFetcher(Twitter twitter, Paging paging, LorealDataBase database, AppPreferences settings) {
         this.twitter = twitter;
         this.paging = paging;
         this.paging.setCount(10);
         this.database = database;
         this.settings = settings;
+    }
+
+    private String timelineKeyFor(String twitterUsername) {
+        return settings.getCurrentCustomerNo() + ":" + twitterUsername;
+    }
+
+    private Paging pagingFor(String timelineKey) {
+        Long sinceId = newestStatusIds.get(timelineKey);
+        if (sinceId == null) {
+            return paging;
+        }
+        Paging incremental = new Paging(1, paging.getCount());
+        incremental.setSinceId(sinceId);
+        return incremental;
+    }
+
+    private void rememberNewest(String timelineKey, List<Status> statuses) {
+        long newest = 0;
+        Long known = newestStatusIds.get(timelineKey);
+        if (known != null) newest = known;
+        for (Status status : statuses) {
+            if (status.getId() > newest) newest = status.getId();
+        }
+        if (newest > 0) newestStatusIds.put(timelineKey, newest);
     }
 
     private Feed buildFeed(String title, String twitterUsername, boolean autoFollow, boolean twitterFollowing, Status status) {
@@ -64,11 +93,13 @@
         for (Artist artist : artists) {
             List<Feed> feedList = new ArrayList<>();
             try {
-                ResponseList<Status> feeds = twitter.getUserTimeline(artist.getTwitterUsername(), paging);
+                String timelineKey = timelineKeyFor(artist.getTwitterUsername());
+                ResponseList<Status> feeds = twitter.getUserTimeline(artist.getTwitterUsername(), pagingFor(timelineKey));
                 for (Status status : feeds) {
                     feedList.add(buildFeed(artist.getTitle(), artist.getTwitterUsername(),false, artist.getIsFollowing(), status));
                 }
                 database.getFeedDao().insertFeedList(feedList);
+                rememberNewest(timelineKey, feeds);
             } catch (TwitterException e) {
                 Logger.logThrowable(e);
             }
@@ -79,11 +110,13 @@
         for (Brand brand : brands) {
             List<Feed> feedList = new ArrayList<>();
             try {
-                ResponseList<Status> feeds = twitter.getUserTimeline(brand.getTwitterUsername(), paging);
+                String timelineKey = timelineKeyFor(brand.getTwitterUsername());
+                ResponseList<Status> feeds = twitter.getUserTimeline(brand.getTwitterUsername(), pagingFor(timelineKey));
                 for (Status status : feeds) {
                     feedList.add(buildFeed(brand.getTitle(), brand.getTwitterUsername(), brand.getAutoFollow() != null && brand.getAutoFollow() == 1, brand.getIsFollowing(), status));
                 }
                 database.getFeedDao().insertFeedList(feedList);
+                rememberNewest(timelineKey, feeds);
             } catch (TwitterException | IllegalArgumentException e) {
                 Logger.logThrowable(e);
             }
